On the reminder settings screen, a change is saved only after three seconds without a newer one. If the profile configuration is emitted again during that wait, the screen reloads from the stored reminders, and the user's unsaved choice visibly flips back. A further change made then can be built on the reverted values, so the first choice is lost for good. Keep unsaved choices on screen across reloads until their save has finished or failed, after which the screen follows the stored configuration again. Finishing setup must still save at once, and an older choice must not reappear.

The screen has two sources of truth that disagree for a while. `updateAlarms` emits a `User.Reminders` into `remindersFlow`, and the collector behind `debounce(3.seconds)` writes it to the configuration only after three seconds without a newer value. Meanwhile every value from `configurationFlow` calls `reload(false)`, and `handleReloadEvent` rebuilds the state from `profileService.currentConfiguration.reminders`. During the wait, that stored value is by definition older than what the user has just chosen.

Suppose the stored reminders have `isOn` false and the user switches alarms on. The queued value has `isOn` true, but a configuration emission one second later makes `handleReloadEvent` compute `alarmsEnabled` as false, so the switch flips back. If nothing else happens, the debounced save still lands and probably flips it on again through the next emission. If the user changes another setting first, the toggle handler copies the reverted state, and the new value replaces the queued one in the debounce. The alarm choice is then never saved. With the queued value taking precedence, the same reload computes `alarmsEnabled` as true, and the second change builds on it.

The missing piece is a record of what is queued but not yet written, because a `MutableSharedFlow` created without replay cannot be asked for its last value. I could shorten the debounce or ignore configuration emissions while a save is waiting. A shorter delay only narrows the window and causes more writes. Ignoring emissions means remembering to reload later, whereas reading the queued value first keeps `handleReloadEvent` as the one place that derives the state. I therefore keep a nullable `pendingReminders` and let the reload prefer it over the stored reminders.

I use a `MutableStateFlow` for it rather than a plain `var`, mainly for `compareAndSet`. A newer choice can arrive while an earlier one is being written, and completing the earlier save must not erase the newer one. `compareAndSet(reminders, null)` clears the record only if it still equals the value just handled. I put this in a `finally` block, because a record that survives a failed save would hide the stored configuration from every later reload. An exception still propagates as it does today.

Recording and emitting have to go together, otherwise a value could be queued without being protected, or protected without ever being cleared. A small `queueReminders` function does both, and `updateAlarms` calls it. Property order also matters: the `init` block starts collecting `configurationFlow`, and with an immediate dispatcher a reload could probably run during construction. `pendingReminders` therefore has to be declared above `init`, so that it is initialised before anything can read it.

Finishing setup needs its own care. It writes directly through `updateConfiguration` and afterwards emits the same value to restart the debounce. If an older choice stayed recorded during the direct write, the resulting reload would show that older choice over the value just saved. Because its debounced save is then superseded, nothing would clear the record until another change was queued and saved. I clear the record before the direct write and use `queueReminders` afterwards. The order of write, emit and `popBackStack()` stays as it is, and if the direct write throws, no record is left behind to mask the stored value.

When nothing is queued, the reload falls through to the stored reminders, including the case where none are stored and the defaults apply. The `force` argument stays unused: showing the stored value on a forced reload would only make the screen flip once the queued save lands. The comments that promise a state built purely from stored reminders become wrong and need new wording.

A test with virtual time should queue a change, emit a configuration with an unrelated difference before three seconds pass, and check that the state keeps the change. It should then make a second change and check that the single debounced write contains both. Further cases are a change made while a save is suspended, a save that throws followed by a reload that shows the stored value, and finishing setup with an older choice queued.

@@ -3,8 +3,9 @@
  * user's changes back to it. Public actions only queue RemindersEvent values with sendEvent, and
  * handleEvent routes them to handlers. The toggle handlers copy the state and call updateAlarms,
  * which pushes a User.Reminders into a shared flow that saves it once three seconds pass with no
- * newer value. Every configuration emission reloads the state from the stored reminders, and
- * finishing setup saves at once and leaves the screen.
+ * newer value. Every configuration emission reloads the state from the stored reminders, unless a
+ * change is still waiting to be saved, in which case that change is shown. Finishing setup saves at
+ * once and leaves the screen.
  */
 package com.quarivio.presentation.features.profile.reminders
 
@@ -25,6 +26,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 
 @UserScope
@@ -38,9 +40,13 @@
     navigationRouter,
 ), RemindersActions {
 
+    // The latest reminders queued for saving, or null when nothing is waiting. Declared before
+    // init, because a reload started there may already read it.
+    private val pendingReminders = MutableStateFlow<User.Reminders?>(null)
+
     init {
         // Each value from configurationFlow triggers reload(false), so the state follows whatever
-        // configuration is current.
+        // configuration is current, apart from reminders that are still waiting to be saved.
         profileService.configurationFlow.collectLaunched {
             reload(false)
         }
@@ -48,12 +54,17 @@
 
     // Reminder changes are saved once they have settled for a few seconds.
     private val remindersFlow = MutableSharedFlow<User.Reminders>().also { flow ->
-        flow.debounce(3.seconds).collectLaunched {
-            // copy keeps every other configuration field and swaps only reminders, read at save
-            // time rather than when the value was emitted.
-            profileService.updateConfiguration(
-                profileService.currentConfiguration.copy(reminders = it)
-            )
+        flow.debounce(3.seconds).collectLaunched { reminders ->
+            try {
+                // copy keeps every other configuration field and swaps only reminders, read at
+                // save time rather than when the value was emitted.
+                profileService.updateConfiguration(
+                    profileService.currentConfiguration.copy(reminders = reminders)
+                )
+            } finally {
+                // A newer change made while this save was running stays pending.
+                pendingReminders.compareAndSet(reminders, null)
+            }
         }
     }
 
@@ -68,8 +79,16 @@
                 notifyNewContent, sendDailyQuote,
             )
         }.also {
-            remindersFlow.emit(it)
-        }
+            queueReminders(it)
+        }
+    }
+
+    /**
+     * Queues a debounced save and remembers the value, so that reloads keep showing it until then.
+     */
+    private suspend fun queueReminders(reminders: User.Reminders) {
+        pendingReminders.value = reminders
+        remindersFlow.emit(reminders)
     }
 
     override fun onEnableAlarms(enable: Boolean) {
@@ -110,12 +129,14 @@
                     notifyNewContent, sendDailyQuote,
                 )
             }.let { reminders ->
+                // A reload caused by this save must not bring back an older pending value.
+                pendingReminders.value = null
                 profileService.updateConfiguration(
                     profileService.currentConfiguration.copy(reminders = reminders)
                 )
-                // Emitting the same value restarts the debounce, so an older pending value can no
+                // Queueing the same value restarts the debounce, so an older pending value can no
                 // longer overwrite this save.
-                remindersFlow.emit(reminders)
+                queueReminders(reminders)
             }
         }
         popBackStack()
@@ -134,12 +155,12 @@
     }
 
     /**
-     * force is not used; every reload rebuilds the whole state from the stored reminders. With no
-     * reminders stored the screen shows alarms off at hour 9, no repeat days, new-content notices
-     * on and daily quote off.
+     * force is not used; every reload rebuilds the whole state from the reminders waiting to be
+     * saved or, when there are none, from the stored ones. With neither the screen shows alarms off
+     * at hour 9, no repeat days, new-content notices on and daily quote off.
      */
     override suspend fun handleReloadEvent(force: Boolean) {
-        profileService.currentConfiguration.reminders.let { reminders ->
+        (pendingReminders.value ?: profileService.currentConfiguration.reminders).let { reminders ->
             RemindersState(
                 false,
                 alarmsEnabled = reminders?.isOn ?: false,
